A freehand brush stroke is drawn as straight segments between the recorded touch points, so a quick curved gesture comes out with visible corners wherever the points lie far apart. Please let a brush optionally draw its stroke as a smooth curve. It should stay off unless asked for, so existing strokes look the same as today. A smoothed stroke must still start at the first point and reach the newest one while the finger is moving. It must keep its shape when moved or cloned, and switching the option should also apply to a stroke already recorded.

Today the path is a plain polyline. addPoint puts the point in the list, starts the contour with moveTo for the first one and calls lineTo for every later one. The corners in a stroke therefore sit exactly on the recorded points, and the faster the finger travels, the farther apart those points are likely to be and the more the corners show.

The same polyline logic exists a second time in move, which offsets every point, creates a new Path and walks the list with moveTo and lineTo. That duplication matters here. If I only taught addPoint to draw curves, the stroke would look smooth until the first drag and then snap back to straight segments. Whatever rule turns points into a path has to live in one place that both methods use.

The curve I want is the usual midpoint one: each recorded point in the middle of the stroke becomes the control point of a quadratic, and the quadratics join at the midpoints between neighbouring points. At such a midpoint the incoming and outgoing curves both run along the line between the two points, so there is no kink at the join. The first half segment stays a straight line, and the last curve ends on the newest point.

The awkward part is that last curve. A stroke has to reach the finger on every addPoint, but the end of the current curve is only provisional, because the next point turns it into a midpoint. I could rebuild the whole path for each new point, but then every touch event costs as much as the stroke is long. I could also keep the path short by half a segment and add the tail when drawing, but path is a public field and getPath returns it as it is, so readers would see an unfinished stroke.

Path.setLastPoint solves this neatly. When a third or later point arrives, I pull the current end back to the midpoint of the two points before it, then add a quadTo with the previous point as control and the new point as end. Each addPoint remains a constant amount of work on our side, the path always ends on the newest point, and no empty segments are left behind.

Take the points (0,0), (10,0), (10,10). At present the path goes from (0,0) to (10,0) and on to (10,10), with a right-angle corner at (10,0). With smoothing on, the second point still gives a line to (10,0). The third point pulls that end back to (5,0) and adds a curve controlled by (10,0) that ends at (10,10), and halfway along it passes through (8.75, 2.5). If (20,10) follows, the curve's end is pulled back to (10,5) and a new curve, controlled by (10,10), runs to (20,10).

For move, I make a rebuild helper that starts a new Path and feeds every index through the same extension step that addPoint uses. Moving the three-point stroke by (3,4) gives a line from (3,4) to (8,4) and then a curve controlled by (13,4) that ends at (13,14), which is the earlier shape shifted. With smoothing off, the step still issues one moveTo and then one lineTo per point, so the default stroke gets the same calls as before, both when drawn and when moved.

The option is a boolean field, false by default, with a getter and a setter. The caller I know of constructs the brush, sets its width and then adds points. It never asks for smoothing, so it keeps its straight segments. The setter rebuilds the path when the value really changes and there are points to rebuild from, which makes it usable on a finished stroke. With an empty list it leaves path alone, since there is nothing to draw from. It does not touch modified, which move sets after shifting the points, because choosing a drawing style is not a move. As with move, a rebuild replaces the Path object, so somebody holding an earlier result of getPath keeps the old shape.

clone copies the path and the points separately, so a copy without the flag would look right at first. The trouble would come later: the next addPoint or move on the copy would extend or rebuild it with straight segments. The flag has to travel with the stroke width and the other fields.

The reported bounds need no new arithmetic. computeBounds works on the control points of a path, and every control point of the smooth curve is a recorded point, while the joins lie between recorded points. For the three points above and a width of 20, the rectangle runs from (-10,-10) to (20,20) in either mode. The curve cuts inside its corners, so the box may be slightly generous, which is the safe direction. I put that in a comment, because it looks like an oversight otherwise.

Two input cases deserve a thought. With one or two points there is nothing to round, so both modes give the same path. If the same position is recorded twice in a row, the midpoint between the copies is that position itself, so the curve passes through it and may show a corner there, which is acceptable. Smoothing also reads the previous two points back from the list, so callers must not reuse one PointF for several points. They probably do not, as move would already offset such a shared object more than once.

A test should pin down that the default path for a few points still consists of straight segments through each of them. With smoothing on, it should check that the path ends on the newest point after every addPoint, and that adding points one by one gives the same curve as switching the option on afterwards. It should also move a smoothed stroke and a clone of it, and compare both with the original curve shifted by the same offset.

@@ -1,7 +1,8 @@
 /*
- * Records a freehand stroke as a list of points plus a matching polyline Path, and draws the path
- * with a stroked paint. addPoint extends both together, while move offsets the points and rebuilds
- * the path from them. The two stay in step only if points are added through addPoint. The stroke
+ * Records a freehand stroke as a list of points plus a matching Path, and draws the path with a
+ * stroked paint. The path is a polyline by default, or a curve rounded off at the points when
+ * smoothing is on. addPoint extends both together, while move offsets the points and rebuilds the
+ * path from them. The two stay in step only if points are added through addPoint. The stroke
  * width is kept in pixels and widens the reported bounds by half the width.
  */
 package app.calverel.shape;
@@ -41,6 +42,12 @@
 
     public int strokeWidth = 20;
 
+    /**
+     * Whether the path is a smooth curve instead of straight segments. Change it through
+     * setSmooth, which also redraws the points recorded so far.
+     */
+    public boolean smooth = false;
+
     public boolean modified = false;
 
     public MyUndoManager undoManager;
@@ -79,6 +86,8 @@
             return new Rect();
         }
         RectF rf = new RectF();
+        // These are the bounds of the control points. In a smooth path those are recorded points
+        // too, so the curve always lies inside.
         path.computeBounds(rf, false);
         Rect rect = new Rect();
         // Pads by half the stroke on each side because the stroke reaches that far past the path
@@ -101,14 +110,8 @@
             for (PointF point : points) {
                 point.offset(dx, dy);
             }
-            // The path is rebuilt from scratch, so it becomes straight segments through the moved
-            // points.
-            path = new Path();
-            path.moveTo(points.get(0).x, points.get(0).y);
-            for (int i = 1; i < points.size(); i++) {
-                PointF point = points.get(i);
-                path.lineTo(point.x, point.y);
-            }
+            // The path is rebuilt from the moved points, straight or smooth as before.
+            rebuildPath();
             modified = true;
         }
     }
@@ -127,6 +130,7 @@
         ret.color = color;
         ret.path = new Path(path);
         ret.strokeWidth = strokeWidth;
+        ret.smooth = smooth;
         ret.context = context;
         ret.points = LassoSelectTool.copyPoints(points);
         if (paint != null) {
@@ -136,14 +140,38 @@
     }
 
     /**
-     * The first point starts the contour with moveTo; each later point adds a straight segment.
+     * The first point starts the contour; each later point extends it, so that the path always
+     * ends at the newest point.
      */
     public void addPoint(PointF point1) {
         points.add(point1);
-        if (points.size() > 1) {
-            path.lineTo(point1.x, point1.y);
+        extendPath(points.size() - 1);
+    }
+
+    /**
+     * Extends the path to the point at index. All points before it must be in the path already.
+     */
+    private void extendPath(int index) {
+        PointF point = points.get(index);
+        if (index == 0) {
+            path.moveTo(point.x, point.y);
+        } else if (!smooth || index == 1) {
+            path.lineTo(point.x, point.y);
         } else {
-            path.moveTo(point1.x, point1.y);
+            // The path ends at the previous point. Pull that end back to the middle of the last
+            // segment, then curve around the previous point to the new one. Neighbouring curves
+            // meet in the middle of a segment and share its direction, so no corner shows.
+            PointF previous = points.get(index - 1);
+            PointF before = points.get(index - 2);
+            path.setLastPoint((before.x + previous.x) / 2, (before.y + previous.y) / 2);
+            path.quadTo(previous.x, previous.y, point.x, point.y);
+        }
+    }
+
+    private void rebuildPath() {
+        path = new Path();
+        for (int i = 0; i < points.size(); i++) {
+            extendPath(i);
         }
     }
 
@@ -153,6 +181,22 @@
 
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Switches between straight segments and a smooth curve, for recorded and future points alike.
+     */
+    public void setSmooth(boolean smooth) {
+        if (this.smooth != smooth) {
+            this.smooth = smooth;
+            if (points.size() > 0) {
+                rebuildPath();
+            }
+        }
     }
 
     public void initPaint() {
